The wizard test builds each screen from the intent the previous step started, but never checks which screen that intent names. Robolectric builds whatever class the test asks for, so a broken step order would go unnoticed. Only the device search step is checked. The level step is also only tested for its highlight, not for what confirm stores after the choice changes. The ruler drag is only checked against a fixed bound. Each step should be pinned to its successor. The level confirm and the direction of the target ruler should be covered by their own cases.

Today `theFourStepsMakeAPlan` moves through the wizard by handing `nextScreen(level)`, `nextScreen(info)` and `nextScreen(body)` straight to `Robolectric.buildActivity` with the class the test expects next. Robolectric builds the class it is given and passes the intent along as data. It does not check that the intent's component matches. So the test never learns where a step actually leads. The only navigation checks are the ones on the first intent from `signIn` and on the last one, where the component is compared with `SearchDeviceNewActivity`.

Take a concrete case. Say the level step's confirm started `BodyDataActivity` and skipped the sex and birth date screen. `nextScreen(level)` would return an intent naming `BodyDataActivity`. The test would still build `EssentialInfoActivity` from it, tap `tv_girl` and carry on. The step order is the main thing a wizard test should guard, and that is a real hole.

I want one small helper that takes the activity just confirmed and the class expected next. It calls `nextScreen` and asserts the intent is there and names that class, then returns the intent. With it, each hand-over in the main test becomes one call that both checks and feeds the next `buildActivity`. In the skipped-screen case above, the test would fail at the level step with the two class names side by side. The last step uses the same helper with `SearchDeviceNewActivity.class`, which replaces the separate component assertion. The `from_login` check on the returned intent stays, and the comment above it stays true. The helper needs `android.app.Activity` for its parameter, so that import comes in too.

I could put an inline `assertEquals` on `getComponent().getClassName()` before each `buildActivity`. The first intent is already checked that way. But that means three more copies of the same two lines. The new cases below also walk part of the wizard, and each of them would need the same copies again. A helper keeps the check in one place.

For the same reason, I fold the first step into a second helper. It signs in a new number, asserts the intent names `PlanLevelActivity` and returns the built level activity. The main test keeps its first-step check through it. `anotherLevelTakesTheSelectionFromTheFirst` now also gains that check, where before it built `PlanLevelActivity` from `signIn(newPhone())` without looking at the intent. Its selection assertions stay exactly as they are.

The level step has a gap the highlight test does not cover. `anotherLevelTakesTheSelectionFromTheFirst` shows that after tapping low and then great, only great is selected. It never presses `tv_confirm`, so it says nothing about what `getSportType` holds afterwards. A screen could move the highlight correctly and still store the first level tapped, or keep a field that the second tap never updates. The main test pins commonly to 2, but that is a single tap with nothing to override.

For that I add a case built on a third helper. The helper starts a fresh session, taps the given level views in order, confirms, and returns `UserPrefs.getInstance().getSportType()`. The case reads the value for low alone and for great alone, and asserts they differ. Without that, an equality check below could pass on a screen that stores a constant. It then asserts that tapping low and then great stores the same value as great alone. I deliberately do not hard-code numbers for low and great. Only commonly's 2 is stated anywhere, and the point is that the last choice wins, not which integer each level maps to.

Calling `AccountSteps.freshSession()` inside that helper matters. It is the `@Before` step, so calling it before each confirm means the value read comes from that run's confirm. Otherwise it could be left over from the previous run in the same test. Without the reset, the low-then-great run could pass simply because great alone had already stored the same number.

The target ruler has a similar weak spot. The main test drags `ruler_target_weight` by 200 and asserts only `target < 55f`. That bound holds for any drag long enough to pass it, and it does not show that the drag distance drives the value. I add a case that reaches the body step twice, dragging by 100 and by 200. It asserts the longer drag gives the lighter `targetWeight`. If the ruler moved to some fixed value on any drag, or ignored the distance, the present test could still pass while the new case would not.

The helper for this walks level (commonly), info (`tv_girl`) and body through the step-checking helper. So every run of it also checks those two hand-overs again. It reads `body.targetWeight` right after the drag, the same way the main test does, because the main comment says that is when the value is meaningful. It starts with a fresh session too, so the two runs are independent accounts. It stops before `tv_confirm` on the body step, since the server plan is already covered by the main test.

There is an edge case I thought about. If the ruler clamps at its lightest mark, a 200 drag and a 100 drag could both land on the minimum. The strict comparison would then fail. The main test's `target < 55f` after 200 suggests the default sits well above the lightest mark. A 100 drag covers half that distance, so I expect both values to be distinct and within range. If the ruler proves coarser than that, I would rather see the failure than weaken the assertion to `<=`, which would no longer prove anything.

Nothing in the main test's assertions is loosened. The sport type, sex, age, `isLoseWeightMode`, the plan's 60 kg start and dragged target, `getTspId` and the first weight record's sex and age are all still checked. The changes are that the three middle hand-overs now fail loudly when they point at the wrong screen, and that two new cases pin the level confirm and the ruler direction.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -55,18 +56,13 @@
 
     @Test
     public void theFourStepsMakeAPlan() throws Exception {
-        // signIn makes an account for a new number and returns the intent of the screen shown
-        // after login, here the wizard's level step.
-        Intent first = signIn(newPhone());
-        assertEquals(PlanLevelActivity.class.getName(), first.getComponent().getClassName());
-
-        PlanLevelActivity level = Robolectric.buildActivity(PlanLevelActivity.class, first).setup().get();
+        PlanLevelActivity level = levelStep();
         tap(level, R.id.ll_level_commonly);
         tap(level, R.id.tv_confirm);
         // The level is kept as the activity level the plan's calories are worked out with.
         assertEquals(2, UserPrefs.getInstance().getSportType());
 
-        EssentialInfoActivity info = Robolectric.buildActivity(EssentialInfoActivity.class, nextScreen(level)).setup().get();
+        EssentialInfoActivity info = Robolectric.buildActivity(EssentialInfoActivity.class, next(level, EssentialInfoActivity.class)).setup().get();
         tap(info, R.id.tv_girl);
         tap(info, R.id.tv_confirm);
         // Tapping tv_girl stores sex 0, the value the first weight record must carry later.
@@ -75,7 +71,7 @@
         int age = UserPrefs.getInstance().getAge();
         assertTrue(age > 30);
 
-        BodyDataActivity body = Robolectric.buildActivity(BodyDataActivity.class, nextScreen(info)).setup().get();
+        BodyDataActivity body = Robolectric.buildActivity(BodyDataActivity.class, next(info, BodyDataActivity.class)).setup().get();
         // Drag the target-weight ruler towards lighter values.
         drag(body.ruler_target_weight, 200);
         // targetWeight is read from the screen right after the drag; it must be below 55 kg and is
@@ -84,12 +80,11 @@
         assertTrue(target < 55f);
         tap(body, R.id.tv_confirm);
 
-        WeeklyTargetActivity weekly = Robolectric.buildActivity(WeeklyTargetActivity.class, nextScreen(body)).setup().get();
+        WeeklyTargetActivity weekly = Robolectric.buildActivity(WeeklyTargetActivity.class, next(body, WeeklyTargetActivity.class)).setup().get();
         tap(weekly, R.id.tv_week_target_3);
         tap(weekly, R.id.tv_confirm);
         // The last wizard step opens device search and marks it with from_login = 1.
-        Intent search = nextScreen(weekly);
-        assertEquals(SearchDeviceNewActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = next(weekly, SearchDeviceNewActivity.class);
         assertEquals(1, search.getIntExtra("from_login", 0));
 
         UserPrefs prefs = UserPrefs.getInstance();
@@ -110,7 +105,7 @@
 
     @Test
     public void anotherLevelTakesTheSelectionFromTheFirst() throws Exception {
-        PlanLevelActivity level = Robolectric.buildActivity(PlanLevelActivity.class, signIn(newPhone())).setup().get();
+        PlanLevelActivity level = levelStep();
         tap(level, R.id.ll_level_low);
         tap(level, R.id.ll_level_great);
 
@@ -119,4 +114,64 @@
         assertFalse(level.findViewById(R.id.ll_level_low).isSelected());
         assertTrue(level.findViewById(R.id.ll_level_great).isSelected());
     }
+
+    @Test
+    public void confirmStoresTheLevelTappedLast() throws Exception {
+        int low = confirmedLevel(R.id.ll_level_low);
+        int great = confirmedLevel(R.id.ll_level_great);
+        // Different levels must be kept as different activity levels.
+        assertFalse(low == great);
+        // Changing the choice before confirming keeps the later one.
+        assertEquals(great, confirmedLevel(R.id.ll_level_low, R.id.ll_level_great));
+    }
+
+    @Test
+    public void aLongerDragSetsALighterTarget() throws Exception {
+        float shortDrag = draggedTarget(100);
+        float longDrag = draggedTarget(200);
+        assertTrue(longDrag < shortDrag);
+    }
+
+    /**
+     * signIn makes an account for a new number and returns the intent of the screen shown after
+     * login, here the wizard's level step.
+     */
+    private static PlanLevelActivity levelStep() throws Exception {
+        Intent first = signIn(newPhone());
+        assertEquals(PlanLevelActivity.class.getName(), first.getComponent().getClassName());
+        return Robolectric.buildActivity(PlanLevelActivity.class, first).setup().get();
+    }
+
+    /** Returns the intent the confirmed step started, after checking it opens the expected screen. */
+    private static Intent next(Activity from, Class<?> expected) throws Exception {
+        Intent intent = nextScreen(from);
+        assertNotNull("a screen after " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the given level views in order on a fresh account, confirms and returns the stored level. */
+    private static int confirmedLevel(int... levelIds) throws Exception {
+        AccountSteps.freshSession();
+        PlanLevelActivity level = levelStep();
+        for (int id : levelIds) {
+            tap(level, id);
+        }
+        tap(level, R.id.tv_confirm);
+        return UserPrefs.getInstance().getSportType();
+    }
+
+    /** Walks a fresh account to the body step, drags the target ruler by dx and reads the target. */
+    private static float draggedTarget(int dx) throws Exception {
+        AccountSteps.freshSession();
+        PlanLevelActivity level = levelStep();
+        tap(level, R.id.ll_level_commonly);
+        tap(level, R.id.tv_confirm);
+        EssentialInfoActivity info = Robolectric.buildActivity(EssentialInfoActivity.class, next(level, EssentialInfoActivity.class)).setup().get();
+        tap(info, R.id.tv_girl);
+        tap(info, R.id.tv_confirm);
+        BodyDataActivity body = Robolectric.buildActivity(BodyDataActivity.class, next(info, BodyDataActivity.class)).setup().get();
+        drag(body.ruler_target_weight, dx);
+        return body.targetWeight;
+    }
 }
